The growth-system bar charts only show bar heights, so a reader has to guess whether a bar means 68 or 72 percent, or how far apart their own score and the all-students score really are. Screens using these charts should be able to turn on a numeric label above each bar with setShowValues. It should be off by default so charts that do not opt in look exactly as they do now.

Right now onDraw turns each entry into two rectangles. The own score is drawn in #FF9A2E to the left of the slot centre, and the all-students score in #4DA3FF to the right. The height comes from percent(), which clamps to 0..100 and scales to 0..1. The only text in a slot is the course name under the baseline. The exact value behind a bar is therefore never shown. It is only implied by a height, and the clamp can hide how far outside the range a score really is. For a progress chart that students and teachers read, the number is often the thing they want.

I want an opt-in switch: a boolean field with a public setter that stores the flag and calls invalidate(). Measuring does not depend on it, so invalidate() is enough and requestLayout() is not needed. I considered turning the labels on unconditionally. That would change every existing chart, including the follow-up and answer charts that the growth-system screens fill today, so the default stays off. Inside the loop, right after the two drawRect calls, I draw both labels when the flag is set. Each label is centred over its own bar, at center - barWidth / 2 - mDensity and center + barWidth / 2 + mDensity. These are the midpoints of the rectangles just drawn, and the paint's centre alignment already serves the course name drawn at center. Each label uses the same colour as its bar, so the pair stays readable without a legend.

The label shows Math.round(percent(value) * 100). That is the clamped value the bar actually represents, so a number can never sit above a bar that disagrees with it. The baseline is 4 dp above the bar top. With the 16 dp top margin, a full bar's label still fits above it. Text size is the main risk. The bars of one slot are at most 12 dp wide with a 1 dp gap on each side of the centre, so the two label centres are at most 14 dp apart, and a "100" at the usual 10 dp text would run into its neighbour. I therefore switch to 8 dp for the labels and set it back to mDensity * 10 right away, so the course name drawn next keeps its size. On very crowded charts, where step / 4 makes the bars narrower, the labels can still touch. That is a known limit of an option the caller chooses to enable.

Take an example with density 2 and height 280, so top is 32 and bottom is 232. A score of 75 puts the bar top at y = 82. Today nothing more is drawn. With the option on, "75" is drawn at baseline 74. A score of 130 draws a full bar to y = 32 with "100" at 24. A score of -5 draws no bar, with "0" at 224 just above the baseline. A score of 72.6 draws "73".

A test should check that the default draws nothing new, that enabling the option triggers a redraw, and that the rounding and clamping of the label text match the bar height. It should also check that the course-name text size is unchanged after the labels are drawn.

@@ -34,6 +34,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private OnSelectCourse mOnSelectCourse;
+    /**
+     * Whether each bar gets its clamped 0-100 value written above it; off by default.
+     */
+    private boolean mShowValues;
 
     public ColumnView(Context context) {
         this(context, null);
@@ -58,6 +62,12 @@
 
     public void setOnSelectCourse(OnSelectCourse onSelectCourse) {
         mOnSelectCourse = onSelectCourse;
+    }
+
+    public void setShowValues(boolean showValues) {
+        mShowValues = showValues;
+        // Labels don't change the measured size, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -96,6 +106,19 @@
             canvas.drawRect(center - barWidth - mDensity, my, center - mDensity, bottom, mPaint);
             mPaint.setColor(Color.parseColor("#4DA3FF"));
             canvas.drawRect(center + mDensity, all, center + barWidth + mDensity, bottom, mPaint);
+            if (mShowValues) {
+                // Each label sits 4 dp above its bar, in the bar's colour and in a smaller 8 dp
+                // text so the two labels of one slot fit side by side; it shows the clamped value
+                // the bar draws, so 130 reads 100.
+                mPaint.setTextSize(mDensity * 8);
+                mPaint.setColor(Color.parseColor("#FF9A2E"));
+                canvas.drawText(String.valueOf(Math.round(percent(bean.getY_my_number()) * 100)),
+                        center - barWidth / 2 - mDensity, my - mDensity * 4, mPaint);
+                mPaint.setColor(Color.parseColor("#4DA3FF"));
+                canvas.drawText(String.valueOf(Math.round(percent(bean.getY_all_number()) * 100)),
+                        center + barWidth / 2 + mDensity, all - mDensity * 4, mPaint);
+                mPaint.setTextSize(mDensity * 10);
+            }
             mPaint.setColor(Color.parseColor("#999999"));
             String name = bean.getChapter_ename() == null ? "" : bean.getChapter_ename();
             canvas.drawText(name, center, bottom + mDensity * 16, mPaint);
